The red envelope tests follow a sent envelope only as far as its first claim. They check the sender's details at one of three claimed. Nothing checks them before anyone claims or once every share is gone, and the sender's own records totals are not checked after a send. Sending the same amount to each recipient should also be followed through payment, so that the wallet is charged for all recipients and each claim takes one share. Please cover these stages, keeping every existing check, so that wrong arithmetic on either side of an envelope is caught.

The claims test is the one place here that follows an envelope to a claim. It types 9 for 3 recipients, sends, takes the oid from the next intent, lets one friend claim, and reads the sender's details once. What it pins down is a single point in the middle of the envelope's life: "1/3" with "6.00/9.00CAD".

A midpoint is a weak witness. The two ends are where counters and remainders usually go wrong: an envelope nobody has touched, and one with nothing left. A screen that handles a missing claim list badly, or that shows something odd when the remainder reaches zero, still passes today. I want the same screen read at 0, 1 and 3 claims.

The test's records check has a similar hole. The friend's screen shows "+3.00CAD" received and "-0.00CAD" sent, so the sent total is only compared while it is zero. A sent total that never moves off zero satisfies that line. The account that really sent something has to open its own records and see "-9.00CAD".

The third gap is the mode where the typed amount is per recipient. The claims test sends without touching the mode, so its 9 is the whole envelope. In the other mode the typed number and the charged number differ, and a mix-up there costs the user real money. Whatever the form itself checks in that mode, an envelope paid that way needs to be followed to the wallet and to a claim.

Take 5 for 3 recipients. Sent the way the claims test sends today, 5 is the total, and a wallet of 100 goes down to 95.00. With the same amount to each, the charge is 15, so the wallet must read 85.00, the untouched details "15.00/15.00CAD", and one claim must take 5.00 and leave "10.00/15.00CAD". If the app or the server took the typed 5 as the total, the balance assertion fails at once with 95.00 against 85.00.

All of this needs the send sequence three times and the details check five times. Copying eight lines of form filling into each test would bury what each one is about, so I pull the sequence out of the claims test into a static helper beside sendScreen. It takes the amount, the recipient count and the mode, and returns the oid. The existing test then uses it with "9", "3" and the default mode, which performs the same steps as now.

Order matters inside that helper. The mode is chosen before anything is typed, because it decides what the amount means, and because I don't want to depend on how the form treats a typed amount when the mode changes under it. The helper also checks that the intent it reads belongs to RedEnvelopeOrderDetailsActivity. The current line takes the oid from whatever comes next, so an unexpected screen would surface only later as a null oid and a confusing timeout.

The details check becomes a second helper that opens the screen afresh each time. I prefer that to holding one instance open across claims: whether an open screen refreshes itself is a separate question, and these tests should not answer it by accident. It waits for the claimed count, as the current code does, and then compares the amount text with assertEquals, so a wrong amount fails with both values in the message instead of a bare timeout.

For the emptied envelope I deliberately avoid asserting what the second and third friends receive. The present test knows the first claim is 3.00, but how the remainder is divided after that is the stub server's business. Once three of three are claimed the remainder is zero however it was split, so "3/3" and "0.00/9.00CAD" hold without adding an assumption about the division.

The sender's wallet is read twice in that test, once after payment and once after the last claim. A deposit of 100 less 9 gives 91.00 both times. The second reading is there because claims should draw on the envelope and not on the sender again; a server charging at claim time as well would otherwise go unnoticed.

In the sender's records I wait on the sent total, not the received one. The received total is expected to be "+0.00CAD", which could also be what the screen shows before its answer arrives, so waiting on it could let the test run ahead of the data. "-9.00CAD" can only come from a loaded answer. The bind switch gets its own wait, since its state may arrive with a different response from the totals.

Sessions need the same care the claims test already takes. Signing a friend in replaces the sender's session, so each new test signs the sender back in before reading the sender's screens. The claim calls name the friend explicitly, so the loop over three friends can sign each one in and claim in turn. I give every new account its own phone number, because users and balances probably persist between tests on the shared server and an old deposit would spoil exact balances.

Placement is constrained by the class comment, which speaks of the third test changing a monthly limit. The per-recipient test goes right after that one, following the 2900.00 assertion, and the countdown test goes last, so the ordinal stays true. The comment gains a sentence on the send helper and on what its caller must do first: deposit, because sendScreen waits for a balance other than 0.00, and call linkWechat, as the claims test does.

Two expectations still have to be confirmed against the stub server: that its details report the full 15.00 as the envelope's total in the per-recipient mode, and that its records count a sent envelope in full whether or not it has been claimed. Both follow from how the amounts are presented for the 9.00 envelope, and if either turns out otherwise, that is exactly the kind of disagreement these cases exist to expose. None of the present assertions is weakened: "1/3", "6.00/9.00CAD" and the friend's totals are all still compared.

@@ -5,8 +5,9 @@
  * records screen's bind switch turns on. sendScreen waits until the send activity shows a balance
  * other than 0.00, so each test deposits into the user's wallet before opening it. Envelopes,
  * balances and limits are read from or set on the shared stub server's perks and orders handlers
- * and compared with what the screens show. The third test changes a shared monthly limit and
- * restores it in a finally block.
+ * and compared with what the screens show. sendEnvelope does a whole send, for the tests about
+ * what happens to an envelope once it is paid; its caller deposits and calls linkWechat first.
+ * The third test changes a shared monthly limit and restores it in a finally block.
  */
 package com.cynetia.baneks.perks;
 
@@ -81,6 +82,36 @@
         // would make this wait never end, which is why every caller deposits first.
         Perks.await(() -> SendRedEnvelopeActivity.getBalance(send) != null && !"0.00".equals(SendRedEnvelopeActivity.getBalance(send)));
         return send;
+    }
+
+    /**
+     * Sends an envelope from the signed-in user's wallet and gives its oid. The amount is the total,
+     * or with sameAmount what each recipient gets.
+     */
+    private static String sendEnvelope(String amount, String recipients, boolean sameAmount) throws InterruptedException {
+        SendRedEnvelopeActivity send = sendScreen();
+        RedEnvelopeSendBinding form = Perks.binding(send);
+        // The mode is chosen before anything is typed, since it decides what the amount means.
+        if (sameAmount) {
+            Perks.click(form.textSameAmount);
+        }
+        Perks.type(form.editAmount, amount);
+        Perks.type(form.editRecipientsNumber, recipients);
+        form.btnSendRedEnvelope.performClick();
+        send.onPasswordInput("123456", true);
+        // The order screen's intent carries the envelope's oid.
+        Intent order = Perks.next();
+        assertEquals(RedEnvelopeOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        return order.getStringExtra("oid");
+    }
+
+    /** The sender's details of the envelope, opened afresh, show this claimed count and this amount left. */
+    private static void assertSent(String oid, String claimed, String left) {
+        RedEnvelopeReceivedDetailsActivity details = Perks.open(RedEnvelopeReceivedDetailsActivity.class, new Intent().putExtra("oid", oid)
+                .putExtra("type", RedEnvelopeConstants.TYPE_SEND));
+        TransferRecordBinding shown = Perks.binding(details);
+        Perks.await(() -> claimed.equals(shown.sentNumText.getText().toString()));
+        assertEquals(left, shown.sentAmountText.getText().toString());
     }
 
     /** The shown button of the unread red envelopes dialog, the dialog showing this count. */
@@ -236,18 +267,29 @@
     }
 
     @Test
+    public void theSameAmountModeChargesAndPaysTheTypedAmountForEachRecipient() throws InterruptedException {
+        State.User me = Perks.signedIn("4165559041");
+        Perks.orders.deposit(me.uid, "CAD", "100");
+        linkWechat();
+        // 5 to each of 3 recipients takes 15 from the wallet, not 5.
+        String oid = sendEnvelope("5", "3", true);
+        assertEquals("85.00", Perks.orders.balance(me.uid, "CAD").toPlainString());
+        assertSent(oid, "0/3", "15.00/15.00CAD");
+        // A claim takes exactly the typed amount.
+        State.User friend = Perks.signedIn("4165559042");
+        assertEquals("5.00", Perks.perks.claim(oid, friend));
+        Perks.signIn(me);
+        assertSent(oid, "1/3", "10.00/15.00CAD");
+    }
+
+    @Test
     public void claimsShowInTheSendersDetailsAndTheReceiversRecords() throws InterruptedException {
         State.User me = Perks.signedIn("4165559031");
         Perks.orders.deposit(me.uid, "CAD", "100");
         linkWechat();
-        SendRedEnvelopeActivity send = sendScreen();
-        RedEnvelopeSendBinding form = Perks.binding(send);
-        Perks.type(form.editAmount, "9");
-        Perks.type(form.editRecipientsNumber, "3");
-        form.btnSendRedEnvelope.performClick();
-        send.onPasswordInput("123456", true);
-        // The order screen's intent carries the envelope's oid.
-        String oid = Perks.next().getStringExtra("oid");
+        String oid = sendEnvelope("9", "3", false);
+        // Nobody has claimed yet, so the whole 9.00 is left.
+        assertSent(oid, "0/3", "9.00/9.00CAD");
         // Signing the friend in opens a new session on this device, so the sender is signed in
         // again before the sender's details are read.
         State.User friend = Perks.signedIn("4165559032");
@@ -255,13 +297,8 @@
         assertEquals("3.00", Perks.perks.claim(oid, friend));
         Perks.signIn(me);
 
-        RedEnvelopeReceivedDetailsActivity details = Perks.open(RedEnvelopeReceivedDetailsActivity.class, new Intent().putExtra("oid", oid)
-                .putExtra("type", RedEnvelopeConstants.TYPE_SEND));
-        TransferRecordBinding shown = Perks.binding(details);
-        // One of 3 claimed, and the amount text shows 6.00, which is the 9.00 less the 3.00
-        // claimed.
-        Perks.await(() -> "1/3".equals(shown.sentNumText.getText().toString()));
-        assertEquals("6.00/9.00CAD", shown.sentAmountText.getText().toString());
+        // One of 3 claimed, and 6.00 left, which is the 9.00 less the 3.00 claimed.
+        assertSent(oid, "1/3", "6.00/9.00CAD");
 
         // At the start the app offers the friend's unread envelope: its records, or a send of one's own.
         Perks.signIn(friend);
@@ -279,4 +316,28 @@
         assertEquals("-0.00CAD", list.sendAmount.getText().toString());
         assertFalse(list.bindSwitch.isChecked());
     }
+
+    @Test
+    public void anEnvelopeIsClaimedToTheLastCentAndCountsInTheSendersRecords() throws InterruptedException {
+        State.User me = Perks.signedIn("4165559051");
+        Perks.orders.deposit(me.uid, "CAD", "100");
+        linkWechat();
+        String oid = sendEnvelope("9", "3", false);
+        assertEquals("91.00", Perks.orders.balance(me.uid, "CAD").toPlainString());
+        for (String phone : new String[] {"4165559052", "4165559053", "4165559054"}) {
+            Perks.perks.claim(oid, Perks.signedIn(phone));
+        }
+        Perks.signIn(me);
+        // However the 9.00 was split, nothing of it is left after the third claim.
+        assertSent(oid, "3/3", "0.00/9.00CAD");
+        // The claims come out of the envelope, not out of the sender's wallet a second time.
+        assertEquals("91.00", Perks.orders.balance(me.uid, "CAD").toPlainString());
+
+        RedEnvelopeRecordsActivity records = Perks.open(RedEnvelopeRecordsActivity.class, new Intent());
+        ActivityRedEnvelopeRecordsBinding list = Perks.binding(records);
+        // The wait keys on the sent total, the one that cannot be a zero shown before the answer.
+        Perks.await(() -> "-9.00CAD".equals(list.sendAmount.getText().toString()));
+        assertEquals("+0.00CAD", list.receivedAmount.getText().toString());
+        Perks.await(() -> list.bindSwitch.isChecked());
+    }
 }
